The shopping grid adapter declares a callback for a tapped picture, but nothing ever uses it. Row images cannot be tapped, and no screen that shows this adapter can react when a user touches a product image. The callback type is already passed around elsewhere in the app. I want hosts to be able to supply that callback, at construction or later, and receive the position of the tapped row. The position must stay correct when rows are recycled or when the list is replaced. Screens that supply nothing should behave as they do now.

Today the adapter binds each ShoppingBean into a row with a SimpleDraweeView, a title and a price. At the bottom of the class it declares the PicOnclickListener interface with a single method, picOnclickListener(int position), documented as taking the position of a tapped picture. The adapter never stores such a listener, never accepts one and never attaches anything to iv_pic, so the interface is dead weight here. Another adapter in the program takes a Fragment_shopping_adapter.PicOnclickListener as a parameter, so the type clearly means something to the app. It just never gets wired up where the pictures actually are.

The wanted behaviour is straightforward. A host hands the adapter a listener. When the user taps a row's image, the listener receives that row's position in the adapter's data. Both current hosts build the adapter with the two-argument constructor and later call setNewData. That path has to keep compiling and keep behaving as it does now: no listener, nothing happens on tap.

The main trap is recycling. getViewHolder goes through ViewHolder.get with convertView, so the same iv_pic instance serves many positions over its life. If I attach a listener that captures the position at the first bind, a recycled image reports the wrong row. One option is a fresh anonymous listener per bind that captures the final position. That works, but it allocates an object on every scroll step for something that never changes. Instead I keep one shared View.OnClickListener as a field. On every bind I store the current position on the image with setTag(R.id.iv_pic, position), and the shared listener reads it back when a tap happens. The tag is refreshed every time the row is bound, so it always matches what the row shows.

I use the keyed form of setTag rather than the plain one on purpose. The plain tag on a view is a common place for helpers to stash their own state. Using R.id.iv_pic as the key keeps my value apart from anything else that might sit there, and a resource id is exactly what the keyed overload requires. In the click handler I check the tag with instanceof Integer before unboxing. If something ever taps an image that has not been bound through this path, the handler returns instead of throwing.

The second trap is setNewData. It replaces data and calls notifyDataSetChanged, but until the list redraws, a visible image can still carry a position from the old list. If the new list is shorter, that position may be past its end. The shared listener therefore checks that data is non-null and that the position lies within zero and data.size() before calling out. Say an image was bound at position 7, and setNewData then installs a list of two items. A tap in that window reports nothing rather than an index the host cannot use. Once the row rebinds, the tag holds a valid position again. A position that is still in range gets forwarded. That matches the host's current data, which is the only list it can index into anyway.

For how hosts supply the listener, I add a second constructor that takes the listener. It delegates to the existing two-argument one, so the screen-width setup stays in one place. I also add a setter, setPicOnclickListener, because the hosts build the adapter before they load data and may want to attach or detach the callback later. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickable state right away, instead of waiting until they scroll off and back.

While binding, if a listener is present I attach the shared click listener, which also makes the image clickable. If none is present I clear the click listener and call setClickable(false). The explicit false matters for a recycled image that was bound while a listener existed and is rebound after it was cleared. Without it, the image would keep its pressed feedback and focusability even though a tap does nothing. Before this change the image never had a click listener, so making it non-clickable when no callback exists only removes feedback that did nothing anyway.

Callers see these differences. There is a new three-argument constructor and a public setPicOnclickListener. The interface itself keeps its name and signature, so the other adapter that takes it as a parameter is unaffected. The existing two-argument constructor and setNewData are unchanged, so both current hosts compile and get the same rows. The price text, the fromTextSmallCourseList output and the 537-by-537 sizing from the 1074-pixel example in the comments all stay as they are.

Two walkthroughs make it concrete. Today, with a list of ten beans, tapping the image in row 3 does nothing, because nothing listens. With the new code and a listener supplied, row 3 is bound with tag 3, and the tap calls picOnclickListener(3). Now suppose that same image view scrolls off and is reused for row 8. The bind sets the tag to 8, and a tap calls picOnclickListener(8), not 3. With no listener supplied, the same taps still do nothing, and the image is explicitly non-clickable.

I also update the comments my change affects. The header comment describes each row's parts and should now say that tapping the image reports the row's position to the listener, if one is set. The interface's javadoc should say how the listener reaches the adapter and which list the position indexes into, because that is what a host needs to know to use it. The new fields get short comments explaining why the position lives in a tag, so nobody later swaps it for a captured variable and brings back the recycling bug.

A test should pin down several behaviours. A tap on a bound image reports exactly the position it was bound with. After the same view is rebound for another position, a tap reports the new one. A stale tag beyond the end of a shrunk list produces no callback. With no listener, the image is not clickable and nothing is called. Clearing the listener through the setter makes a previously clickable image non-clickable once the list rebinds. A last case should build the adapter with the two-argument constructor and confirm that rows render exactly as before.

@@ -2,7 +2,9 @@
  * Binds GsonBeanUtils.ShoppingBean items into item_shoppingfragment_adapter rows. Each row has a
  * Fresco SimpleDraweeView image, the title, and a two-style price text. The constructor computes
  * screenWidth once, and every row sizes its image from it. fromTextSmallCourseList builds the
- * price text: a 12dp currency symbol followed by a 14dp price, each in its own color.
+ * price text: a 12dp currency symbol followed by a 14dp price, each in its own color. Tapping a
+ * row's image reports that row's position to the PicOnclickListener set on the adapter, if any;
+ * without one the images are not clickable.
  */
 package com.pelmemex.app.more;
 
@@ -32,6 +34,33 @@
 	 */
 	private int screenWidth;
 	private Context mContext;
+	/**
+	 * Receives taps on row images. Null means images are not clickable.
+	 */
+	private PicOnclickListener mPicOnclickListener;
+	/**
+	 * One shared listener for every row image. The row position travels in the image's tag keyed
+	 * by R.id.iv_pic, which getViewHolder refreshes on each bind, so recycled rows report their
+	 * current position instead of the one they were first bound with.
+	 */
+	private final View.OnClickListener mPicClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mPicOnclickListener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.iv_pic);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have been replaced by setNewData since this row was bound.
+			if (data == null || position < 0 || position >= data.size()) {
+				return;
+			}
+			mPicOnclickListener.picOnclickListener(position);
+		}
+	};
 
 	
 	public void setNewData(ArrayList<GsonBeanUtils.ShoppingBean> mShoppingBeanList){
@@ -43,6 +72,21 @@
 		this.data = mShoppingBeanList;
 		screenWidth = StaticMethodUtil.getScreenWidth(mContext)
 				-StaticMethodUtil.dip2px(mContext,2);
+	}
+
+	public Fragment_shopping_adapter(Context context, ArrayList<GsonBeanUtils.ShoppingBean> mShoppingBeanList,
+			PicOnclickListener listener) {
+		this(context, mShoppingBeanList);
+		this.mPicOnclickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener for image taps. Rows on screen rebind so the change takes
+	 * effect immediately.
+	 */
+	public void setPicOnclickListener(PicOnclickListener listener) {
+		this.mPicOnclickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -58,6 +102,15 @@
 		// integer division drops any odd pixel.
 		StaticMethodUtil.setPicHeighAndWidth_yuan(iv_pic, screenWidth/2, screenWidth/2);
 		StaticMethodUtil.setFresceImage(shoppingBean.image_url, iv_pic);
+		// Remember which row this image belongs to; recycled views get their new position here.
+		iv_pic.setTag(R.id.iv_pic, position);
+		if (mPicOnclickListener != null) {
+			iv_pic.setOnClickListener(mPicClickListener);
+		} else {
+			// A recycled image may still be clickable from a bind when a listener was set.
+			iv_pic.setOnClickListener(null);
+			iv_pic.setClickable(false);
+		}
 		tv_name.setText(shoppingBean.title);
 		// A null or empty price clears the text explicitly. Recycled rows would otherwise keep the
 		// previous item's price.
@@ -105,7 +158,8 @@
 	}
 
 	/**
-	 * Callback that takes the position of a tapped picture.
+	 * Callback that takes the position of a tapped picture. Pass it to the constructor or to
+	 * setPicOnclickListener; the position indexes the adapter's current data list.
 	 */
 	public interface PicOnclickListener {
 		public void picOnclickListener(int position);
